Binding a header row in the user info page list converts the row's data into a `MoreBean` even when the section total is too small for the count link to be shown. Such a header has nothing to click, yet if its data cannot be converted, binding throws while the list is being drawn. The conversion is also wasted work on every bind of these rows. A header without a visible count link should display its title regardless of what its data holds, and should keep no click behaviour from an earlier row. Headers that show the link must behave as they do now.

`renderHeader` begins by setting a click listener on `resource_all_TV`. To build the `ClickListenerHolder`, it sends `it.data` through `JsonUtil.toJson` and `JsonUtil.fromJson`, then casts the result with `as MoreBean`. This happens before the title is set and before the code looks at `it.name` or `it.total`. Every header therefore pays for the conversion and depends on it succeeding, whether or not the user can ever click the link.

The visibility decision comes later. For the name "资料" the link is always visible. For any other name, a total below 3 sets the link to `View.GONE`. The `MoreBean` exists only to serve a click on that link, so for a hidden link it has no purpose. The cause is one of order: the code prepares the click before it knows whether there is anything to click.

Take a header named "套卷" with a total of 2 and null `data`. Under the present lines, the null goes through the JSON round trip and probably comes back as null, although that depends on `JsonUtil`. The cast to the non-null type `MoreBean` then throws inside the bind, so the title is never set and the exception leaves `renderHeader`. Under the new lines, the title is set first, the total of 2 takes the hidden branch, the link becomes `GONE`, and `data` is never read.

Now take the same name with a total of 5 and well-formed data. Today the listener is attached, the title is set, and the link is made visible. With the new lines the title is set, the link is made visible, and the same `ClickListenerHolder` is built from the same four arguments: the bean, the item, this adapter and the holder. Only the moment of attachment within the bind moves, and all of it still happens in one synchronous call, so the user sees no difference.

I considered postponing the conversion until the click itself, by wrapping it in a lambda. That would avoid the work for hidden links too, but it would also build a new `ClickListenerHolder` for each click. If that class keeps anything between clicks, its behaviour would change, and I would have to check it first. It would also turn a bad payload on a visible link from a failure at bind into a failure at click. Softening the cast to `as?` is no better, because it would hide malformed data on links that really need it. Tying the conversion to visibility fixes the fault without touching either of those behaviours.

The wiring is needed in two places, the "资料" branch and the visible side of the other branch, so I move it into a private function, `bindCountLink`, that both call. Keeping it in one function means the two branches cannot drift apart in what they pass to the listener. `ClickListenerHolder` takes a `UserInfoPageAdapter` as a constructor property, and inside the new function plain `this` is the adapter, so the qualified `this@UserInfoPageAdapter` is no longer necessary there.

Recycling needs one more step. Today each bind replaces the listener, so a recycled header never holds a listener from another row. If the hidden branch merely skipped the wiring, a view that had earlier shown a link would keep the previous row's listener, along with the item and bean inside it. A `GONE` view receives no touches, but a programmatic click would still reach the wrong row, so the hidden branch sets the listener to null. The comments describing when the click is wired and when the data is converted also have to change with this.

A test should bind a non-"资料" header with a total of 2 and null data, then check that the title is set, the link is `GONE` and nothing is thrown. It should cover a total of 3 as the first value that shows the link and attaches a listener, and a "资料" header with a total of 1, which must still get its click. A last case should bind one holder first with a total of 5 and then with a total of 2, and check with `hasOnClickListeners` that the listener has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-result page as a multi-type list in which each SearchLog picks a header or a
  * data row. A header row shows the section name and a count link; clicking the link goes to a
- * ClickListenerHolder built from the row's data after it has been turned into a MoreBean. A data
+ * ClickListenerHolder built from the row's data after it has been turned into a MoreBean, which
+ * happens only when the header shows the link. A data
  * row holds an inner vertical RecyclerView. The row's name picks that list's adapter, and the
  * matching list on the SearchLog feeds it. All data rows share one item decoration, and it is
  * removed before being added again.
@@ -114,28 +115,16 @@
     }
 
     /**
-     * Wires the count link's click, sets the title, and then chooses the count text and visibility
-     * from the section name.
+     * Sets the title, and then chooses the count text and visibility from the section name. The
+     * count link's click is wired only when the link is shown.
      */
     private fun renderHeader(it: SearchLog, helper: BaseViewHolder) {
         helper.itemView.run {
-            // The row's untyped data goes to JSON and back to become a MoreBean. A new listener is
-            // made on each bind and also gets the item, this adapter and the holder.
-            findViewById<TextView>(R.id.resource_all_TV).setOnClickListener(
-                ClickListenerHolder(
-                    JsonUtil.fromJson(
-                        JsonUtil.toJson(
-                            it.data,
-                            Object::class.java
-                        ), MoreBean::class.java
-                    ) as MoreBean, it, this@UserInfoPageAdapter, helper
-                )
-            )
-
             findViewById<TextView>(R.id.header_title_TV).text = it.name
 
             when (it.name) {
                 "资料" -> {
+                    bindCountLink(it, helper)
                     findViewById<TextView>(R.id.resource_all_TV).visibility = View.VISIBLE
                     // Totals up to 99 are shown exactly; 100 or more shows 99+, so a total of 150
                     // displays 99+.
@@ -152,7 +141,11 @@
                     // set on both branches, so a recycled header never keeps a stale state.
                     if (it.total < 3) {
                         findViewById<TextView>(R.id.resource_all_TV).visibility = View.GONE
+                        // A hidden link never needs the row's data. The listener is cleared so a
+                        // recycled header does not keep the one from its previous row.
+                        findViewById<TextView>(R.id.resource_all_TV).setOnClickListener(null)
                     } else {
+                        bindCountLink(it, helper)
                         findViewById<TextView>(R.id.resource_all_TV).visibility = View.VISIBLE
                         if (it.total < 100) {
                             findViewById<TextView>(R.id.resource_all_TV).text =
@@ -168,6 +161,24 @@
     }
 
     /**
+     * Wires the click of a count link that is shown. The row's untyped data goes to JSON and back
+     * to become a MoreBean. A new listener is made on each call and also gets the item, this
+     * adapter and the holder.
+     */
+    private fun bindCountLink(it: SearchLog, helper: BaseViewHolder) {
+        helper.itemView.findViewById<TextView>(R.id.resource_all_TV).setOnClickListener(
+            ClickListenerHolder(
+                JsonUtil.fromJson(
+                    JsonUtil.toJson(
+                        it.data,
+                        Object::class.java
+                    ), MoreBean::class.java
+                ) as MoreBean, it, this, helper
+            )
+        )
+    }
+
+    /**
      * Only stores the bean; no rows are refreshed.
      */
     fun setUserPageInfo(bean: UserPageInfo) {
